The service-area item keeps toilet fixture counts only per fixture type, so every screen that wants to show how many fixtures the men's, women's or children's facilities have must add the fields up itself. That repeats the same sums in several places and lets them drift, for example by leaving out basins. The item should report each group's fixture total directly.

Each item carries eight primitive int fixture fields from the reply. Men have menUrinal, menToilet and menBasin, women have womenToilet and womenBasin, and children have childUrinal, childToilet and childBasin. The comment above menUrinal says outright that a total has to be summed by the caller. The bean is what the list adapter and the detail screen receive; the detail screen gets it through getSerializableExtra. Any fixture total they display has to be rebuilt from the separate getters, and each copy of that sum has to remember which group has no urinal field.

I want one read-only total per group on ItemsDTO: a men's total over three fields, a women's total over two, and a children's total over three. These are plain methods that compute from the existing fields. I am not adding a stored total field. Gson reads and writes fields, not getters, so a method called getMenFixtureCount adds no JSON key and expects none, and the server format stays exactly as it is. A method also adds no field to the Java serialization form, so an item passed between screens keeps the same shape. A stored field would either need filling after parsing, like the transient roadConditionType, or would start to look like a server key. I am not adding one overall total across all groups either. The request is per group, and a grand total is trivial once the three exist.

The group totals must not touch menCount and womenCount. Those are separate keys whose meaning this class does not define, and the comment near mtoilet already warns that the state texts and the counts are not kept consistent. Summing fixtures is a different question. The zero default still applies: a reply that omits every fixture key gives a total of 0, the same as an area that really has no fixtures. The new comment has to say so rather than suggest the total tells the two cases apart. The menUrinal comment must change, because "has to be summed by the caller" stops being true. Nothing else in the class or in callers needs to change, and every existing getter keeps returning what it returns today.

Take an item parsed from menUrinal 4, menToilet 6, menBasin 3. Today nothing returns 13; a caller computes it from three getters. With the new method, getMenFixtureCount returns 13. For womenToilet 5 and womenBasin 2, getWomenFixtureCount returns 7, with no urinal term involved. For a reply that has no child keys at all, getChildFixtureCount returns 0.

A test should parse a small JSON item with known fixture values and check the three totals, for example 13, 7 and 2 for childToilet 1 and childBasin 1. It should also check that an item without fixture keys yields 0 for each group. Finally it should round-trip an item through Gson and confirm the output has no new keys, which pins down that the wire format is untouched.

@@ -643,9 +643,9 @@
             }
 
             /**
-             * Fixture counts are kept per group and per fixture type; a total, for example 4
-             * urinals plus 6 toilets plus 3 basins giving 13 for men, has to be summed by the
-             * caller.
+             * Fixture counts are kept per group and per fixture type; the per-group totals, for
+             * example 4 urinals plus 6 toilets plus 3 basins giving 13 for men, come from
+             * getMenFixtureCount, getWomenFixtureCount and getChildFixtureCount below.
              */
             @SerializedName("menUrinal")
             private int menUrinal;
@@ -737,6 +737,30 @@
 
             public void setChildBasin(int childBasin) {
                 this.childBasin = childBasin;
+            }
+
+            /**
+             * Sum of menUrinal, menToilet and menBasin. Computed on each call and never read from
+             * or written to JSON; it does not involve menCount. Omitted keys count as 0, so a 0
+             * total cannot be told apart from a reply without fixture counts.
+             */
+            public int getMenFixtureCount() {
+                return menUrinal + menToilet + menBasin;
+            }
+
+            /**
+             * Sum of womenToilet and womenBasin; there is no women's urinal count. It does not
+             * involve womenCount and follows the same zero default as the men's total.
+             */
+            public int getWomenFixtureCount() {
+                return womenToilet + womenBasin;
+            }
+
+            /**
+             * Sum of childUrinal, childToilet and childBasin, with the same zero default.
+             */
+            public int getChildFixtureCount() {
+                return childUrinal + childToilet + childBasin;
             }
 
             /**
